The health sync screen cannot tell how a sync is going. Picking a source marks it as chosen at once, and nothing observable says that a sync is still running. If it fails for any reason other than an ApiException, the error only goes to the log and the source still looks chosen as if all were well.

Let the screen observe whether a sync is running and how the latest one ended (success, cancellation or failure), and for which source. When choices overlap, only the latest one should count. Source selection and the cancellation toast must behave as today.

setSyncType assigns the chosen type to _healthSyncType before it asks healthDataService for today's sync, and the success callback assigns the same type again. An observer of the source therefore sees the same value before, during and after the work. That suits a radio button, but it says nothing about progress, and the screen has no other signal to draw a spinner from.

The error callback is where this hurts most. An ApiException puts the cancellation text into _toastMessage, while every other error reaches only Timber. Suppose the user picks GOOGLE and the sync ends with an IOException. Under the present lines the source becomes GOOGLE, no toast appears, and no LiveData written by that callback changes. The user has every reason to think today's data came across.

I want one observable status with five cases: idle, running, succeeded, cancelled and failed. Two booleans for busy and failed would allow combinations that mean nothing, and they would lose the distinction the error callback already draws between an ApiException and everything else. I keep that distinction exactly as it stands: the branch that shows the cancellation toast reports a cancellation, and the other branch reports a failure.

Every case except idle carries the HealthSyncType it belongs to. The activity calls setSyncType with NULL, HEALTH_CONNECT, GOOGLE and MEALLIGRAM, so a bare "failed" would leave it guessing which of the four went wrong, especially if the displayed source has moved on since. With the type inside, the screen can put a message next to the right option, or decide that a NULL sync deserves no message at all.

Overlap is the case that needs care. Nothing in setSyncType stops an earlier sync when a new choice arrives, so two callbacks can be outstanding. If each simply wrote its result, picking GOOGLE and then MEALLIGRAM could show success as soon as GOOGLE finishes, with MEALLIGRAM still under way. So each call creates its own Running value, publishes it, and hands it back when it ends; the result is accepted only if that very object is still the current status. In the example, GOOGLE's result is ignored, the status stays at running for MEALLIGRAM, and it changes when MEALLIGRAM ends.

The comparison has to be by identity. Running is a data class, so two quick taps on GOOGLE produce two equal values, and an equality check would let the first sync close the second. A request counter would work as well, but it would be one more mutable field holding what the status object already expresses. Disposing the earlier sync is the other obvious route, yet it would change what happens to work that runs to its end today, and the need here is only to report.

The success callback still writes its type to _healthSyncType, even when it belongs to an older choice. That means a late GOOGLE completion can still put the source back to GOOGLE while the status speaks of MEALLIGRAM. It is how selection behaves now, and I leave it alone because the request is to keep selection unchanged. The type in the status at least makes such a mismatch readable.

Threading needs nothing new. The running status is set right beside the existing assignment to _healthSyncType.value, which already requires the main thread, and the results are written inside callbacks that follow observeOn with the main thread scheduler. In the success case I write the source first and the result second, so an observer reacting to success finds the source already settled. On cancellation the toast likewise comes before the status.

For the layout I also offer a plain boolean derived from the status, since a progress indicator only needs to know whether the status is running, and type checks in binding expressions are clumsy. Both properties can sit with the other public LiveData, above the init block, which its comment requires to come after every property initializer. The backing status starts as idle and is declared beside _toastMessage, so it exists before init runs. Existing calls to setSyncType keep their signature. The comment saying that other errors are just logged stops being true and has to be reworded.

Tests should use a controllable sync source and pin down the order idle, running, succeeded for one choice. An ApiException should give both the toast and a cancellation, and an IOException a failure with no toast. Two overlapping choices should ignore the first result, and so should two overlapping choices of the same source, since that is the case an equality check would get wrong. The boolean should be true only while the status is running. The status is a lasting value rather than a one-time event, so a recreated screen receives the last outcome again; whoever turns a failure into a message should bear that in mind.

@@ -1,7 +1,9 @@
 /*
  * Holds the health-sync screen state: the chosen sync source, a toast message, and Health Connect
  * support, install status and granted permissions. Choosing a source runs a sync for today on an
- * IO thread and reports back on the main thread. updateHealthConnectStatus runs from init. It
+ * IO thread and reports back on the main thread, and a status tells which source the latest sync
+ * is for and whether it is running, succeeded, was cancelled or failed.
+ * updateHealthConnectStatus runs from init. It
  * reloads the source from preferences, refreshes availability, drops a Health Connect choice when
  * Health Connect is not installed, and fetches permissions, which a mediator combines with install
  * status into one flag.
@@ -42,15 +44,20 @@
 
     private val _healthSyncType = MutableLiveData(pref.syncedHealthType)
     private val _toastMessage = MutableLiveData<String>()
+    private val _syncStatus = MutableLiveData<SyncStatus>(SyncStatus.Idle)
     private val _healthConnectInstallStatus = MutableLiveData(healthConnectManager.availability.value)
     private val _healthConnectPermissions = MutableLiveData<ArrayList<String>>()
 
     /**
      * The source is set before the sync starts, so observers see the choice right away, and it is
-     * set again when the sync completes.
+     * set again when the sync completes. The status turns to running here as well and takes the
+     * result once this sync ends, unless a newer choice has replaced it by then.
      */
     fun setSyncType(type: HealthSyncType) {
         _healthSyncType.value = type
+
+        val running = SyncStatus.Running(type)
+        _syncStatus.value = running
 
         val today = LocalDate.now()
         // Work runs on the IO scheduler, but results are observed on the main thread because
@@ -61,17 +68,32 @@
             .subscribe(
                 {
                     _healthSyncType.value = type
+                    finishSync(running, SyncStatus.Succeeded(type))
                 },
                 {
-                    // Only ApiException produces a toast; every other error is just logged.
+                    // Only ApiException produces a toast and counts as a cancellation; every other
+                    // error is logged and reported through the status as a failure.
                     if (it is ApiException) {
                         // 同期がキャンセルされた場合
                         _toastMessage.value = resourceProvider.getString(R.string.healthKitSyncCancelled)
+                        finishSync(running, SyncStatus.Cancelled(type))
+                    } else {
+                        finishSync(running, SyncStatus.Failed(type))
                     }
                     Timber.e(it)
                 }
             )
         disposeOnCleared(disposable)
+    }
+
+    /**
+     * Records how a sync ended, but only while [running] is still the current status. Identity is
+     * compared because choosing the same source twice gives two equal Running values.
+     */
+    private fun finishSync(running: SyncStatus.Running, result: SyncStatus) {
+        if (_syncStatus.value === running) {
+            _syncStatus.value = result
+        }
     }
 
     fun updateHealthConnectStatus() {
@@ -130,6 +152,27 @@
         get() = _toastMessage
 
     /**
+     * Status of the most recently started sync. It keeps the last outcome until the next sync
+     * starts, so a recreated screen receives that outcome again.
+     */
+    val syncStatus: LiveData<SyncStatus>
+        get() = _syncStatus
+
+    val syncInProgress: LiveData<Boolean> =
+        _syncStatus.map { it is SyncStatus.Running }
+
+    /**
+     * Every status except Idle names the source the sync was started for.
+     */
+    sealed class SyncStatus {
+        object Idle : SyncStatus()
+        data class Running(val type: HealthSyncType) : SyncStatus()
+        data class Succeeded(val type: HealthSyncType) : SyncStatus()
+        data class Cancelled(val type: HealthSyncType) : SyncStatus()
+        data class Failed(val type: HealthSyncType) : SyncStatus()
+    }
+
+    /**
      * This block stays after every property initializer because Kotlin runs them in declaration
      * order, and updateHealthConnectStatus reads the injected services and LiveData fields above.
      */
